The slideshow tests check the periodic reloads only by counting slideshow requests. Nothing checks what a reload does to the screen. If a reload sent the user back to the picture the media row opened, or reset the button states, every current test would still pass. The navigation test is also thin: it checks only the button that has just reached an end, never the middle state or the trip back from an end. We want coverage showing that a reload keeps the user's picture and button states, and that both buttons are checked at every navigation step.

The slideshow test currently covers three things. It walks the captions with the next and previous buttons. It checks that reloads start and stop with the activity lifecycle. It checks the empty state for a ticker without media. The reload test, pauseStopsTheUpdatesResumeStartsThemAndClosingStopsThem, looks only at slideshowLoads(), which counts the stub server's GET requests whose path starts with /slideshow/. It proves a request went out after resume and that none went out while paused or after destroy. It never looks at the screen after that request has been answered.

That leaves a real gap in what the file covers. The slideshow reloads while the user is looking at it, so the reload must not move the user. Suppose the user presses next to reach the last picture, "The Wolves win.", and the reload puts them back on "The first goal." None of the present assertions would catch that, because the count still rises as expected. The same goes for a reload that rebuilds the buttons without the current position, for example one that re-enables next on the last picture.

The navigation test has a smaller weakness. It asserts with assertFalse that next is disabled on the last picture and that previous is disabled on the first. It never checks that both buttons are enabled on the middle picture, where m2 opens. It also never checks that next becomes enabled again once the user steps back from the end. A slideshow that disabled next at the end and never re-enabled it would pass. So would one that opened with previous disabled.

The smallest fix that covers both gaps is a helper that checks previous and next together. I will call it assertButtons(slideshow, previous, next). It compares each isEnabled() against the expected value with assertEquals and labels each assertion, so a failure names the button at fault. Two tiny helpers, next(slideshow) and previous(slideshow), wrap the performClick calls. The walk then reads as the sequence of steps it describes rather than repeated findViewById chains.

With the helper, the navigation test checks the full button state after every step. On opening, the caption is "The first goal." and both buttons are enabled. After one next, the caption is "The Wolves win." with previous enabled and next disabled. One previous brings the caption back to "The first goal." with both enabled again. This intermediate step is new; the present test clicks previous twice without looking in between. One more previous gives "Face-off." with previous disabled and next enabled. The two assertFalse checks become the stricter (true, false) and (false, true) checks, so nothing is loosened. Once they are gone the assertFalse import is unused, so it goes too.

For the reload I need a reliable trigger, not a guess at the reload interval. The file never states that interval. halfAMinuteLater only promises that anything scheduled within thirty seconds fires, and the existing test relies on that only to prove that nothing fires. What the existing test does establish is that resuming after a pause produces a reload: it waits with waitFor until slideshowLoads() exceeds the count taken when paused. I reuse exactly that mechanism. The new test, aReloadKeepsThePictureTheUserMovedTo, opens the second picture and presses next. It checks that the caption is "The Wolves win.", then pauses, records the count, resumes, and waits for the count to rise.

A risen count only means the request was sent, not that the response has been applied. So after the wait I call settle(), the same call halfAMinuteLater uses after idling the looper, and only then inspect the screen. The new test then asserts that the caption is still "The Wolves win." and that the buttons are (true, false). As a last step it presses previous and expects "The first goal." with both buttons enabled. That shows the position after the reload is a working position, not just a caption the view happened to keep.

Here is a concrete example. Today, if a reload re-selected the picture the media row opened, the flow would be: next, pause, resume, reload. The caption would read "The first goal." and every existing test would still pass, because the count comparison is the only check near a reload. Under the new test, the assertion expecting "The Wolves win." after the reload fails. If the reload instead kept the caption but re-enabled next, assertButtons(true, false) fails on the next-enabled assertion and names it.

I also tighten the existing lifecycle test in one spot. After its resume-triggered reload, it now settles and asserts that the caption is still "The first goal.", the picture m2 opens. This covers the case where the user has not moved, so a reload that blanked or shifted the slideshow without any navigation is caught there too. It fits naturally between the resume and the teardown. It does not weaken the later check that no reload fires after destroy, because that count is still taken after the teardown.

There are edge cases I am deliberately not testing. I do not click a button while it is disabled and expect nothing to happen. performClick on a plain view calls its click listener regardless of the enabled flag, so such a test would exercise the test harness rather than the slideshow. I also leave the empty-state test as it is. I do not know whether the buttons exist or are hidden in the empty layout, and asserting their state would rest on a guess.

Some other pieces need matching updates. The header comment describes what the file checks, so it gains a sentence about reloads keeping the user's picture. The navigation test's comment now describes the round trip through the middle picture, because the old wording skips that step. The new test carries its own comment explaining why it pauses and resumes instead of waiting on the clock. All names used are already in the file or its base class: waitFor, settle, slideshowLoads, caption, openSecondPicture and the R ids. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which gives readable failure text.

Taken together, the tests now pin down three things beyond the request counts. A reload, whether or not the user has moved, leaves the caption where it was. The button states after a reload match the position, not the opening picture. And navigation keeps both buttons consistent at every step, including the return from an end. The existing guarantees, that nothing reloads while paused or after destroy, stay exactly as strict as before.

@@ -1,14 +1,14 @@
 /*
  * Checks the slideshow screen reached from a media row: its caption order and the enabled state of
  * the next and previous buttons, its periodic reloads against the activity lifecycle, and the
- * empty state. Reloads are counted from the stub server's request log, and time is moved on by
+ * empty state. It also checks that a reload keeps the picture the user has moved to and the
+ * button states that go with it. Reloads are counted from the stub server's request log, and time is moved on by
  * advancing the main looper's clock. The helper that opens the slideshow returns the activity
  * controller rather than the activity, so one test can pause, resume and destroy it.
  */
 package com.tickaroo.rubik.slideshow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Checks the enabled state of both buttons at once, so every step of a walk through the
+     * pictures pins down previous and next together rather than only the one that just hit an end.
+     */
+    private static void assertButtons(Activity slideshow, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, slideshow.findViewById(R.id.slide_previous).isEnabled());
+        assertEquals("next enabled", next, slideshow.findViewById(R.id.slide_next).isEnabled());
+    }
+
+    private static void next(Activity slideshow) {
+        slideshow.findViewById(R.id.slide_next).performClick();
+    }
+
+    private static void previous(Activity slideshow) {
+        slideshow.findViewById(R.id.slide_previous).performClick();
+    }
+
+    /**
      * Every GET whose path starts with /slideshow/ counts as one load; comparing counts before and
      * after a wait shows whether a reload ran.
      */
@@ -73,18 +90,22 @@
     @Test
     public void aMediaRowOpensItsPictureAndNextAndPreviousFollowTheServersOrder() {
         // Media m2 is the middle of three pictures: the order is "Face-off.", "The first goal.",
-        // "The Wolves win.". Opening lands on the second, one next reaches the last with next
-        // disabled, and two previous reach the first with previous disabled.
+        // "The Wolves win.". Opening lands on the second with both buttons enabled, one next
+        // reaches the last with next disabled, one previous comes back to the second with both
+        // enabled again, and one more previous reaches the first with previous disabled.
         Activity slideshow = openSecondPicture().get();
         waitFor("the picture", () -> ((ImageView) slideshow.findViewById(R.id.slide_image)).getDrawable() instanceof BitmapDrawable);
         assertEquals("The first goal.", caption(slideshow));
-        slideshow.findViewById(R.id.slide_next).performClick();
+        assertButtons(slideshow, true, true);
+        next(slideshow);
         assertEquals("The Wolves win.", caption(slideshow));
-        assertFalse(slideshow.findViewById(R.id.slide_next).isEnabled());
-        slideshow.findViewById(R.id.slide_previous).performClick();
-        slideshow.findViewById(R.id.slide_previous).performClick();
+        assertButtons(slideshow, true, false);
+        previous(slideshow);
+        assertEquals("The first goal.", caption(slideshow));
+        assertButtons(slideshow, true, true);
+        previous(slideshow);
         assertEquals("Face-off.", caption(slideshow));
-        assertFalse(slideshow.findViewById(R.id.slide_previous).isEnabled());
+        assertButtons(slideshow, false, true);
     }
 
     @Test
@@ -99,12 +120,37 @@
         assertEquals(paused, slideshowLoads());
         slideshow.resume();
         waitFor("a reload", () -> slideshowLoads() > paused);
+        // The reload leaves the picture the media row opened in place.
+        settle();
+        assertEquals("The first goal.", caption(slideshow.get()));
         // After a full teardown no reload may fire either, so a timer left running past destroy
         // would show up as a higher count.
         slideshow.pause().stop().destroy();
         long closed = slideshowLoads();
         halfAMinuteLater();
         assertEquals(closed, slideshowLoads());
+    }
+
+    @Test
+    public void aReloadKeepsThePictureTheUserMovedTo() {
+        // Resuming after a pause is a known trigger for a reload, so it is used instead of waiting
+        // on the clock. The reload must neither send the slideshow back to the picture the media
+        // row opened nor re-enable next on the last picture.
+        ActivityController<TikRubikSlideshowActivity> slideshow = openSecondPicture();
+        waitFor("the picture", () -> !caption(slideshow.get()).isEmpty());
+        next(slideshow.get());
+        assertEquals("The Wolves win.", caption(slideshow.get()));
+        slideshow.pause();
+        long paused = slideshowLoads();
+        slideshow.resume();
+        waitFor("a reload", () -> slideshowLoads() > paused);
+        settle();
+        assertEquals("The Wolves win.", caption(slideshow.get()));
+        assertButtons(slideshow.get(), true, false);
+        // The kept position still works: one previous goes back to the middle picture.
+        previous(slideshow.get());
+        assertEquals("The first goal.", caption(slideshow.get()));
+        assertButtons(slideshow.get(), true, true);
     }
 
     @Test
